Every click on this listener does its database and file work on the click thread. Action 0 opens a database (which may create or upgrade the schema), inserts a row and rewrites a private file before onClick returns. Every other action does the same kind of insert right after starting an activity. On a slow disk this can make the UI stutter or stall. The blocking work should move off the click thread while keeping its order. The second sleep task and the archive task should still come only after the disk work before them, and back-to-back clicks should not collide on the same database or file.

onClick switches on the action fixed at construction. In case 0 it first hands a SleepRunnable3(0) to a two-thread scheduled pool and shuts that pool down, so that part is already asynchronous. Everything after it runs on the thread that delivered the click. It builds a SchemaDbHelper for "jvovsfoxboyhvyqcfxwadxl.db" at version 7, calls getWritableDatabase, runs an INSERT, and closes both database and helper in a finally block. It then truncates and rewrites "qnlkiluuadutxoxszyh.txt" with a FileWriter. Only then does it submit SleepRunnable3(1) to another pool.

The default case starts an activity from an intent whose component is fixed by setClassName. It then does the same kind of synchronous insert into "vteloekqucaddaehx.db" at version 8. Only after that does it hand an ArchiveDbHelper built with this listener and mode 3 to a pool.

The weakness is plain from these lines. getWritableDatabase is the call that may create the database file and run onCreate or onUpgrade, and the version numbers 7 and 8 make an upgrade path likely. Together with execSQL and a FileWriter write, that is disk I/O done while the UI waits. The sleep tasks and the archive task were put on pools so the click would not wait on them, but the heavier work sits between them on the click thread.

I want the click thread to keep only what must happen there. That is submitting SleepRunnable3(0), building the intent and calling startActivity. Everything else goes onto a background thread. The order inside each branch matters and must stay.

In case 0, if the insert throws today, the finally block closes the database, the exception leaves onClick, and neither the file write nor SleepRunnable3(1) happens. In the default case, an insert failure means ArchiveDbHelper is never submitted. Today ArchiveDbHelper also only starts once the row is committed, and it probably touches a database itself. So the dependent steps cannot simply be submitted as independent tasks on separate pools.

So each branch gets one Runnable that does its steps in sequence: insert, write and SleepRunnable3(1) for case 0; insert and ArchiveDbHelper for the default case. A small static runOffClickThread runs that Runnable on a single-thread executor and shuts it down right after execute. This is the same create-execute-shutdown pattern the file already uses for each task, so the thread goes away once the task ends. Inside the Runnable, the second sleep task and the archive task still get their own two-thread scheduled pools, exactly as today. Only the point at which they are submitted moves, to after the work they used to follow.

I also considered making each step its own task on one ScheduledExecutorService per click, relying on a single thread to keep them in order. But that would run the sleep tasks on the same thread as the disk work and change where they sleep. A failed insert would also no longer stop the later steps, because each task would run regardless. Chaining inside one Runnable keeps the skip-on-failure behaviour for free. A thrown exception ends run() before the later statements.

An uncaught exception on an executor worker probably still reaches the process's default handler, as a failure on the click thread does now. I leave error handling for the insert as it is and add no new catching. The IOException from the file write stays printed and swallowed, and the comment that says so stays true, because the final task is still submitted afterwards.

Moving the work off the click thread brings one new hazard. Clicks used to be serialized by the click thread, so two inserts or two writes of "qnlkiluuadutxoxszyh.txt" could never overlap. With one background thread per click, two quick clicks could each open their own helper on the same database, or truncate the same file, at the same time. That can give a locked database or interleaved file contents. I make the two disk helpers static synchronized methods on the class, so inserts and writes from any click run one at a time, as they did before. I use that rather than one long-lived shared executor, which would keep a thread alive for the life of the class and change how the existing pools are handled.

The duplicated insert blocks become one insertRow method taking the context, database name, version, table and the name/value pair. It keeps the try/finally that closes the database and the helper. The comment about versions 7 and 8 stays at the case 0 call site. The file write becomes writeText, which keeps the null check on the writer and the printed close error. Every literal — database names, tables, values, the file name and the written string — is passed through unchanged, character for character. The stored rows and file content stay exactly what they are today.

Two details in the anonymous classes need care. In the default case, new ArchiveDbHelper(this, 3) written inside a Runnable would hand over the Runnable, not the listener, and would probably not even compile. It has to become FileActionClickListener2.this. The local activity also has to be captured as a final local, named owner, so the anonymous classes can use it. SchemaDbHelper keeps receiving the Activity, so its constructor call is the same as before. The file-level comment says every helper is opened and closed within the same click, and that becomes wrong, so I rewrite it to say where each step now runs. ExecutorService needs a new import.

For example, a click with action 0 today returns only after version 7 of "jvovsfoxboyhvyqcfxwadxl.db" is opened and the row ("rgnrldkajvsnanbdwqkcwyg", "sszvtbsktrdigkpitgar") is in "inmncqrtersdoenwjcdxuxfz". The fixed text must also be in "qnlkiluuadutxoxszyh.txt" and SleepRunnable3(1) submitted. Afterwards the same click returns once SleepRunnable3(0) and the background Runnable are submitted. The row, the file and SleepRunnable3(1) then follow in that order on the background thread.

A click with action 5 today calls startActivity and then blocks on the insert of ("dpdiyniarfllarueggdyrfk", "myqhafznanbkjtk") into "envynjxavooogeomrngl" before submitting ArchiveDbHelper. Afterwards it returns right after startActivity. The insert and then ArchiveDbHelper with mode 3 and this listener happen in the background.

A test should pin down several things. After onClick returns, the row eventually shows up in each database and the file eventually holds the exact string. In case 0 the file is written only after the insert, and if the insert throws neither the file nor SleepRunnable3(1) happens. ArchiveDbHelper receives the listener instance itself. Two rapid clicks with action 0 leave two well-formed rows and an intact file, with no locking error.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks in two ways, chosen by the action fixed at construction. Action 0 runs a
- * SleepRunnable3 task on a short-lived pool, inserts a row through a new SchemaDbHelper, writes a
- * fixed string to a private file, then runs a second SleepRunnable3 task. Any other action starts
- * an activity from an intent built by ListenerTails.newIntent, inserts a row into another
- * database, and runs an ArchiveDbHelper task that is given this listener. Every database helper is
- * opened and closed within the same click.
+ * SleepRunnable3 task on a short-lived pool, then on one background thread inserts a row through
+ * a new SchemaDbHelper, writes a fixed string to a private file, and runs a second SleepRunnable3
+ * task. Any other action starts an activity from an intent built by ListenerTails.newIntent on the
+ * click thread, then on one background thread inserts a row into another database and runs an
+ * ArchiveDbHelper task that is given this listener. Every database helper is opened and closed
+ * within the same background task, and inserts and file writes from any click run one at a time.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -55,43 +57,26 @@
           executor.shutdown();
         }
         {
-          // The helper gets version 7 here and version 8 in the default case; the finally block
-          // closes the database and the helper even if the insert throws.
-          SQLiteOpenHelper dbHelper = new SchemaDbHelper(activity, "jvovsfoxboyhvyqcfxwadxl.db", 7);
-          SQLiteDatabase db = dbHelper.getWritableDatabase();
-          try {
-            db.execSQL("INSERT INTO " + "inmncqrtersdoenwjcdxuxfz" + " (name, value) VALUES (?, ?)", new String[] {"rgnrldkajvsnanbdwqkcwyg", "sszvtbsktrdigkpitgar"});
-          } finally {
-            db.close();
-            dbHelper.close();
-          }
-        }
-        {
-          File dir = activity.getFilesDir();
-          File file = new File(dir, "qnlkiluuadutxoxszyh.txt");
-          Writer writer = null;
-          try {
-            // The file is truncated and rewritten on each click, and an IOException is printed and
-            // swallowed so the final task is still submitted.
-            writer = new FileWriter(file);
-            writer.write("Dd1e1YvxllvprSVZPD0xM56t3Jgl3YT99qpIf3wISKgr9ZoKWZecwLQASu2eVMDhLqJhwS7k6mqwtdxDI0IINMapWa2bRdhv7");
-          } catch (IOException e) {
-            e.printStackTrace();
-          } finally {
-            if (writer != null) {
-              try {
-                writer.close();
-              } catch (IOException closeError) {
-                closeError.printStackTrace();
-              }
+          // The insert, the file write and the second task run in order on one background thread,
+          // so the click thread never waits on the disk. If the insert throws, the write and the
+          // second task are skipped.
+          final Activity owner = activity;
+          runOffClickThread(new Runnable() {
+            @Override
+            public void run() {
+              // The helper gets version 7 here and version 8 in the default case.
+              insertRow(owner, "jvovsfoxboyhvyqcfxwadxl.db", 7, "inmncqrtersdoenwjcdxuxfz", "rgnrldkajvsnanbdwqkcwyg", "sszvtbsktrdigkpitgar");
+              File dir = owner.getFilesDir();
+              File file = new File(dir, "qnlkiluuadutxoxszyh.txt");
+              // The file is truncated and rewritten on each click, and an IOException is printed
+              // and swallowed so the final task is still submitted.
+              writeText(file, "Dd1e1YvxllvprSVZPD0xM56t3Jgl3YT99qpIf3wISKgr9ZoKWZecwLQASu2eVMDhLqJhwS7k6mqwtdxDI0IINMapWa2bRdhv7");
+              ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+              // SleepRunnable3(1) goes through its default case and sleeps 37 ms on a pool thread.
+              executor.execute(new SleepRunnable3(1));
+              executor.shutdown();
             }
-          }
-        }
-        {
-          ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-          // SleepRunnable3(1) goes through its default case and sleeps 37 ms on a pool thread.
-          executor.execute(new SleepRunnable3(1));
-          executor.shutdown();
+          });
         }
       }
     break;
@@ -108,24 +93,69 @@
         int larger = Math.max(362, 251);
         String valueText = String.valueOf(362);
         {
-          SQLiteOpenHelper dbHelper = new SchemaDbHelper(activity, "vteloekqucaddaehx.db", 8);
-          SQLiteDatabase db = dbHelper.getWritableDatabase();
-          try {
-            db.execSQL("INSERT INTO " + "envynjxavooogeomrngl" + " (name, value) VALUES (?, ?)", new String[] {"dpdiyniarfllarueggdyrfk", "myqhafznanbkjtk"});
-          } finally {
-            db.close();
-            dbHelper.close();
-          }
-        }
-        {
-          ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-          // The task gets this listener and mode 3; shutdown after execute lets it run once and
-          // then releases the pool.
-          executor.execute(new ArchiveDbHelper(this, 3));
-          executor.shutdown();
+          // The insert and the archive task run on one background thread, the task only after the
+          // row is in, so the click thread never waits on the disk.
+          final Activity owner = activity;
+          runOffClickThread(new Runnable() {
+            @Override
+            public void run() {
+              insertRow(owner, "vteloekqucaddaehx.db", 8, "envynjxavooogeomrngl", "dpdiyniarfllarueggdyrfk", "myqhafznanbkjtk");
+              ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+              // The task gets this listener and mode 3; shutdown after execute lets it run once
+              // and then releases the pool.
+              executor.execute(new ArchiveDbHelper(FileActionClickListener2.this, 3));
+              executor.shutdown();
+            }
+          });
         }
       }
     break;
     }
   }
+
+  /**
+   * Runs the task on a single background thread that is released once the task ends.
+   */
+  private static void runOffClickThread(Runnable task) {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    executor.execute(task);
+    executor.shutdown();
+  }
+
+  /**
+   * Inserts one (name, value) row. Calls from different clicks run one at a time, and the finally
+   * block closes the database and the helper even if the insert throws.
+   */
+  private static synchronized void insertRow(Activity activity, String dbName, int version, String table, String name, String value) {
+    SQLiteOpenHelper dbHelper = new SchemaDbHelper(activity, dbName, version);
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    try {
+      db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[] {name, value});
+    } finally {
+      db.close();
+      dbHelper.close();
+    }
+  }
+
+  /**
+   * Truncates the file and writes the text. Calls from different clicks run one at a time, and an
+   * IOException is printed and swallowed.
+   */
+  private static synchronized void writeText(File file, String text) {
+    Writer writer = null;
+    try {
+      writer = new FileWriter(file);
+      writer.write(text);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException closeError) {
+          closeError.printStackTrace();
+        }
+      }
+    }
+  }
 }
